Zooming the image view feels wrong. A pinch always scales the view about its own centre, so the detail between the user's fingers slides away as it grows, and the user has to drag it back. There is also no quick way to zoom: people expect a double tap to zoom in on the tapped spot and a second double tap to go back to the normal view.

Pinch zoom should keep the point between the fingers in place, as far as the screen bounds allow. A double tap should zoom in on the tapped point, or restore the laid-out size when already zoomed. Dragging must behave as it does now.

The view handles three gestures in `onTouchEvent`. One finger drags it through `setPosition`. A second finger switches to `ZOOM`. Lifting any finger sets the mode to `NONE`. In zoom mode each move takes the ratio of the new finger spacing to the previous one and passes it to `zoom(float)`. That method clamps the new width to between `start_W` and `MAX_SCALE` times it, derives the height from the laid-out aspect, and centres the new size on the view's current centre with `(getLeft() + getRight() - w) / 2`. `setPosition` then applies `bound`. That keeps a view no larger than the screen centred on its laid-out place, and keeps a larger one covering the screen.

The weak point is the centre. `zoom` never learns where the fingers are, so the pixel under the pinch drifts outward in proportion to its distance from the view's centre. Take a 400 by 600 screen and a view laid out at 400 by 300, left 0 and top 150. If the user pinches around the parent point (100, 300) and the ratio reaches 2, the present code computes w = 800 and h = 600. It asks for left (0 + 400 − 800) / 2 = −200. `bound` keeps −200, because it lies between 400 − 800 = −400 and 0. The top becomes 150 + (300 − 600) / 2 = 0, since a height of 600 fits the screen. The image point that was a quarter of the way across, at x = 100, now sits at −200 + 0.25 × 800 = 0. It has moved 100 pixels away from the fingers.

The second gap is that zooming needs two hands or an awkward two-finger gesture. Nothing reacts to a double tap, even though the class already has everything needed to scale and bound the view.

For the pinch, I want a variant of `zoom` that takes a focus point in the parent's coordinates, the same space as `getLeft()` and `getTop()`. It should keep the image point under that focus fixed. The point sits at the fraction (focusX − getLeft()) / getWidth() across the view. After scaling to width w, the new left edge is focusX − (focusX − getLeft()) × w / getWidth(), and the top is computed in the same way with the heights. Both are rounded and handed to `setPosition`, so `bound` still has the final say. In the same example this gives left = 100 − 100 × 2 = −100, which `bound` accepts. The image point at x = 100 stays at x = 100. The top is still forced to 0 because the height equals the screen. That is the "as far as the screen bounds allow" in the task.

I keep `zoom(float)` exactly as it is, still centring with integer division. I considered making it delegate to the new variant with the centre as focus. That would round slightly differently, and `zoom` is package-visible, so code in the package may depend on its exact positions. Only the width clamp moves into a small shared helper, so both variants clamp identically without repeating the `MAX_SCALE` expression. The comment on `zoom(float)` stays true.

The focus for a pinch is the midpoint of the two pointers. `event.getX(i)` and `getY(i)` are relative to the view itself, so adding `getLeft()` and `getTop()` converts them to parent coordinates. The view moves during the gesture because `layout` is called on every move. That is fine: each event's local coordinates are relative to the position the view has when the event is dispatched, and I read `getLeft()` at the same moment.

For the double tap, a `GestureDetector` is the obvious alternative. Wiring one in would mean routing every event through it as well as through the existing switch, and working around its own notion of scrolling, which would compete with the hand-written drag. The switch already sees every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. So I track three things: where the finger went down in raw coordinates, whether the gesture has become a drag, and when and where the last tap ended. The thresholds come from `ViewConfiguration`, using the scaled touch slop, the scaled double-tap slop and the double-tap timeout, so the feel matches the platform. That needs a new import of `android.view.ViewConfiguration`, which belongs to the framework the file already builds on.

A gesture stops counting as a tap once the raw distance from the down point exceeds the touch slop, or once a second pointer arrives. The drag itself still moves the view on every move event, exactly as now. The slop only decides whether the finally lifted finger counts as a tap.

`ACTION_UP` and `ACTION_POINTER_UP` therefore get separate cases. `ACTION_POINTER_UP` still just sets `NONE`. `ACTION_UP` first checks that the mode is still `DRAG` and nothing moved. After a pinch the mode is already `NONE` and `moved` is set, so lifting the last finger of a pinch never produces a tap.

A tap becomes the second half of a double tap when three things hold: a previous tap is pending, this gesture's `getDownTime()` is within the timeout of that tap's up time, and both raw coordinates are within the double-tap slop of it. Measuring from the first release to the second press matches how the platform defines the interval, and a slow second press cannot sneak in. After a double tap the pending state clears, so a triple tap does not chain into two zooms. A stale pending tap from long ago fails the time check on its own.

The double tap toggles. If the view is wider than `start_W` it is zoomed, and `setPosition(start_Left, start_Top, start_W, start_H)` restores the laid-out place. For a view no larger than the screen, `bound` returns exactly `start_Left` and `start_Top`. Otherwise it zooms by a fixed factor of 2 about the tapped point. In the running example, a double tap at parent (100, 200) asks for left 100 − 100 × 2 = −100 and top 200 − 50 × 2 = 100. `bound` keeps the left and resets the top to 0, giving an 800 by 600 view at (−100, 0). A second double tap returns it to 400 by 300 at (0, 150). A factor of 2 from the laid-out size stays within `MAX_SCALE`, and the clamp would catch it anyway. Both paths return early while `start_W` is still 0, before the first layout. The focal `zoom` also refuses a zero current width or height, because it divides by them.

The class comment has to mention the double tap and the fixed focus point. I add the new fields with short comments in the same style as the others. All the existing setters and the one-argument `zoom` keep their signatures. The activities that call `setmActivity` need nothing new.

Some existing behaviour changes. A test that builds the view with a 400 by 600 screen and feeds it touch events would now see a quick down-up-down-up sequence at one spot zoom the view, which is the intended difference. A single tap, a drag or a pinch sequence still behaves as before, apart from the pinch's new focus.

A test should pin down four things. First, after layout at 400 by 300, `zoom(2f, 100, 300)` puts the left edge at −100 while `zoom(2f)` still gives −200. Second, two taps within the timeout and slop double the width around the tap. Third, a further double tap restores the laid-out bounds. Fourth, two taps separated by more than the timeout, or a drag beyond the touch slop, leave the size unchanged.

@@ -5,21 +5,30 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms (two-finger pinch) and drags itself within the screen.
+ * An ImageView that zooms (two-finger pinch, or double tap) and drags itself within the screen.
+ * A pinch keeps the point between the fingers over the same spot of the image; a double tap zooms
+ * in on the tapped point, and a double tap on a zoomed view goes back to its laid-out size.
  * The view itself grows and moves (its image scales with it); a view no larger than the screen
  * stays centred where it was laid out, a larger one can be dragged but always covers the screen.
  */
 public class DragImageView extends ImageView {
 	static final float MAX_SCALE = 3f;		//最大放大倍数
+	static final float DOUBLE_TAP_SCALE = 2f;	//双击放大倍数
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	private Activity mActivity;
 	private int screen_W, screen_H;			//可用的屏幕宽高
 	private int start_W, start_H, start_Left, start_Top;	//缩放前的位置和大小
 	private int mode = NONE;
 	private float lastX, lastY, beforeLength;
+	private float downX, downY;			//按下时的位置
+	private boolean moved;				//本次触摸是否已拖动或缩放
+	private boolean tapPending;			//是否有等待第二次点击的单击
+	private long lastTapTime;			//上次单击抬起的时间
+	private float lastTapX, lastTapY;	//上次单击的位置
 
 	public DragImageView(Context context) {
 		super(context);
@@ -60,25 +69,40 @@
 			mode = DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				beforeLength = spacing(event);
 				mode = ZOOM;
+				moved = true;	// a pinch is never a tap
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					moved = true;
+				}
 				setPosition(getLeft() + (int) (event.getRawX() - lastX), getTop() + (int) (event.getRawY() - lastY), getWidth(), getHeight());
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 			} else if (mode == ZOOM && event.getPointerCount() == 2 && beforeLength > 0) {
 				float afterLength = spacing(event);
-				zoom(afterLength / beforeLength);
+				// the fingers' midpoint, in the parent's coordinates like getLeft()/getTop()
+				float focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+				float focusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+				zoom(afterLength / beforeLength, focusX, focusY);
 				beforeLength = afterLength;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && !moved) {
+				tap(event);
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -92,15 +116,66 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** A tap that follows an earlier one closely enough in time and place makes a double tap. */
+	private void tap(MotionEvent event) {
+		float x = event.getRawX(), y = event.getRawY();
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (tapPending && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop) {
+			tapPending = false;
+			doubleTap(getLeft() + event.getX(), getTop() + event.getY());
+		} else {
+			tapPending = true;
+			lastTapTime = event.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_SCALE on the point (x, y), given in the parent's coordinates,
+	 * or goes back to the laid-out place and size when the view is already zoomed.
+	 */
+	void doubleTap(float x, float y) {
+		if (start_W <= 0) {
+			return;
+		}
+		if (getWidth() > start_W) {
+			setPosition(start_Left, start_Top, start_W, start_H);
+		} else {
+			zoom(DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
 	/** Scales the view about its centre, between its laid-out size and MAX_SCALE times it. */
 	void zoom(float scale) {
 		if (start_W <= 0) {
 			return;
 		}
-		int w = (int) (getWidth() * scale);
-		w = Math.max(start_W, Math.min((int) (start_W * MAX_SCALE), w));
+		int w = scaledWidth(scale);
 		int h = (int) ((long) start_H * w / start_W);
 		setPosition((getLeft() + getRight() - w) / 2, (getTop() + getBottom() - h) / 2, w, h);
+	}
+
+	/**
+	 * Scales the view like zoom(float), but keeps the point (focusX, focusY), given in the parent's
+	 * coordinates, over the same spot of the image as far as the screen bounds allow.
+	 */
+	void zoom(float scale, float focusX, float focusY) {
+		if (start_W <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		int w = scaledWidth(scale);
+		int h = (int) ((long) start_H * w / start_W);
+		int left = Math.round(focusX - (focusX - getLeft()) * w / getWidth());
+		int top = Math.round(focusY - (focusY - getTop()) * h / getHeight());
+		setPosition(left, top, w, h);
+	}
+
+	/** The width after scaling by this much, kept between the laid-out width and MAX_SCALE times it. */
+	private int scaledWidth(float scale) {
+		int w = (int) (getWidth() * scale);
+		return Math.max(start_W, Math.min((int) (start_W * MAX_SCALE), w));
 	}
 
 	private void setPosition(int left, int top, int w, int h) {
